The settings list draws each plain setting's checkbox from the entry's isChecked field, but the link only runs one way. When the user taps the checkbox, it flips on screen while the entry keeps its old value. The next time the row is drawn, for example after scrolling it away and back, the tick reverts. Whatever reads the entries afterwards also sees the stale value. A toggle made through the checkbox should update its own entry, and only that entry, even when rows are recycled. The screen hosting the list should be able to learn of each such toggle, for example to save it.

Today a setting row is bound in one direction only. For an entry without a prompt dialog, getView makes the CheckBox visible and calls setChecked(item.isChecked). Nothing is ever attached to the checkbox. Because it is a real CheckBox, a tap flips its checked state on its own. That new state lives only in the widget, and the SynInstall entry behind the row still holds what it held before.

The ViewHolder recycling makes this visible quickly. Say entry A has isChecked false and the user ticks its box. The widget shows a tick, but A.isChecked is still false. Scroll A off screen and back, and getView runs setChecked(false) again, so the tick disappears. Worse, the list the activity passes in through setItems, which probably serves as its source when it applies or stores the settings, never learns of the change. The adapter's whole job for these rows is to show and edit a boolean, and it only does the showing.

The fix is to write the checkbox's new state back into the entry it currently shows. The catch is that a recycled row shows a different entry on each bind. A listener that captured the entry at inflate time would keep writing into whichever entry first used that row. One option is a fresh listener per bind, capturing the current item. That allocates on every getView and is still fragile, because setChecked during the bind would fire the previous listener before the new one is installed.

So I will install one listener per inflated row. It looks at the entry stored in the holder at the moment of the toggle. I add a SynInstall field to ViewHolder for the entry the checkbox currently belongs to. The listener goes in the inflate branch, right after the four child views are found. It captures the new holder through a final local, since vh itself is assigned in both branches and cannot be captured. When the checked state changes, it reads holder.item. If that is null, or the entry already holds the new value, it does nothing. Otherwise it sets isChecked and reports the change.

The bind needs care, because setChecked fires OnCheckedChangeListener whenever the state actually changes, and not only on user taps. Suppose a row last showed entry A with isChecked true and is now bound to entry B with isChecked false. If the holder still pointed at A when setChecked(false) ran, the listener would clear A's value. That would be a silent corruption introduced by the fix itself. To prevent it, the bind clears holder.item, restores the stored state with setChecked, and only then sets holder.item to the new entry. During that restore the listener sees null and returns, so restoring is never taken for a user toggle.

For entries with a prompt dialog the checkbox is hidden, and the bind clears holder.item there too. A hidden checkbox then has no entry it could write to. If the same row is later reused for a plain entry, it goes through the null-then-assign sequence above. Setting visibility does not fire the checked listener, so clearing the reference before or after hiding makes no difference. I put it first for readability.

The issue also asks that the hosting screen can hear about toggles. I add a small public callback interface nested in the adapter, a nullable field, and a setter next to setItems. The listener calls it after writing the entry, passing the entry and the new value. Existing callers only construct the adapter and call setItems, and they keep working unchanged. With no callback set, the entry is still updated, which is the core fix. The setter name is public API, because a screen that wants the notification must call it.

The equality guard in the listener, which skips the work when bound.isChecked already equals the new value, does not matter for another path. The activity probably handles row clicks itself, perhaps by flipping isChecked and refreshing the list. Then a rebind's setChecked hits a holder whose entry has been cleared, so the listener returns before the guard. Such a case should not produce a second report. The guard also makes repeated identical states harmless in general.

Placeholder rows and null entries come from Util.getTextItem and never get a ViewHolder. They are untouched. The existing check that reuses only tagged views still decides reuse, so a text row passed as convertView still causes a fresh inflate, and that fresh inflate gets its listener. getCount, getItem and getItemId are unaffected.

Two comments have to follow the code. The file header says the checkbox is bound to the entry's isChecked field. I make it say that it is kept in sync both ways and that toggles can be reported. The comment above the visibility branch says the checked state is only written when the checkbox is shown. That stays true, and I extend it to explain why the holder's entry is cleared around setChecked. The ViewHolder gets a short note on its new field.

A test should cover several cases. First, a row for an entry with isChecked false. Perform a click on its checkbox and the entry's isChecked becomes true, with a registered callback receiving that entry and true exactly once. Second, recycling. Bind a row to a checked entry, then pass that row as convertView for an unchecked entry. The first entry must stay true, the second false, and the callback must not fire. Third, bind a row to an entry with a prompt dialog, then toggle the hidden checkbox programmatically. No entry should change. Finally, a toggle with no callback set must still update the entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a settings list with SynInstall entries, and drops back to one text row when the list is
  * null or empty. Each row shows the entry's name and description plus one of two widgets. A
- * checkbox is shown, bound to the entry's isChecked field, when the entry has no prompt dialog;
- * otherwise an indicator image is shown instead. Rows are recycled through a tagged ViewHolder,
- * and the backing list is replaced wholesale with setItems.
+ * checkbox is shown, kept in sync both ways with the entry's isChecked field, when the entry has
+ * no prompt dialog; otherwise an indicator image is shown instead. A user toggle writes the new
+ * state into the entry and can be reported through setOnConfigCheckedChangeListener. Rows are
+ * recycled through a tagged ViewHolder, and the backing list is replaced wholesale with setItems.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     private List<SynInstall> items;
 
+    /**
+     * Told after the user toggles a setting's checkbox; may be null.
+     */
+    private OnConfigCheckedChangeListener mCheckedChangeListener;
+
     public SynInstallListAdapter(Context c)
     {
         super(c);
@@ -131,6 +138,26 @@
                     vh.configDesc = (TextView) v.findViewById(ResourcesUtil.getId("gcTvConfigDesc"));
                     vh.configValue = (CheckBox) v.findViewById(ResourcesUtil.getId("gcIvSetting"));
                     vh.configSyn = (ImageView) v.findViewById(ResourcesUtil.getId("gcIvShow"));
+                    final ViewHolder holder = vh;
+                    // Installed once per inflated row; it reads the entry bound to the holder at
+                    // the time of the toggle, so a recycled row writes to its current entry.
+                    vh.configValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                        {
+                            SynInstall bound = holder.item;
+                            if (bound == null || bound.isChecked == isChecked)
+                            {
+                                return;
+                            }
+                            bound.isChecked = isChecked;
+                            if (mCheckedChangeListener != null)
+                            {
+                                mCheckedChangeListener.onConfigCheckedChanged(bound, isChecked);
+                            }
+                        }
+                    });
                     v.setTag(vh);
                 } else
                 {
@@ -142,13 +169,19 @@
                 // Both visibilities are set on every bind because a recycled row may come from an
                 // entry of the other kind. Exactly one of the checkbox and the image ends up
                 // visible, and the checked state is only written when the checkbox is shown.
+                // The holder's entry is cleared while the stored state is restored, so that
+                // restoring is not taken for a user toggle and cannot write to the entry this row
+                // showed before; a hidden checkbox keeps no entry at all.
                 if (item.getPromptDialog() == null)
                 {
                     vh.configSyn.setVisibility(View.GONE);
                     vh.configValue.setVisibility(View.VISIBLE);
+                    vh.item = null;
                     vh.configValue.setChecked(item.isChecked);
+                    vh.item = item;
                 } else
                 {
+                    vh.item = null;
                     vh.configValue.setVisibility(View.GONE);
                     vh.configSyn.setVisibility(View.VISIBLE);
                 }
@@ -173,6 +206,19 @@
         this.items = items;
     }
 
+    public void setOnConfigCheckedChangeListener(OnConfigCheckedChangeListener l)
+    {
+        mCheckedChangeListener = l;
+    }
+
+    /**
+     * Receives the entry whose isChecked field was just changed by the user through its checkbox.
+     */
+    public interface OnConfigCheckedChangeListener
+    {
+        void onConfigCheckedChanged(SynInstall item, boolean isChecked);
+    }
+
     /**
      * Caches the name, description, checkbox and indicator views of one setting row.
      */
@@ -182,6 +228,10 @@
         TextView configDesc;
         CheckBox configValue;
         ImageView configSyn;
+        /**
+         * Entry the checkbox writes to; null while the checkbox is hidden or being refilled.
+         */
+        SynInstall item;
     }
 
 }
